The multi-touch handler measures only part of a two-finger gesture. A listener gets the vector between the pointers, its midpoint and a scale factor. It gets no turning angle and no distance panned since the gesture's reference point. Anyone who wants to rotate or drag the target has to keep copies of earlier vectors and positions and redo the maths, and then work out for themselves when the reference has moved. The handler should report rotation and pan against the same reference it already uses for scale. Those values should stay correct when the reference moves, when pointers change and when the gesture drops to one finger.

Today every measurement comes out of updateVectors, which compares the current event with the reference copy kept in startEvent. It finds the primary and secondary pointer in both events and builds two vectors from them. The start vector runs from primary to secondary in the reference, and the current vector does the same in the event now. It also sets focusX and focusY to the midpoint of the current pointers. getScale then divides the current length by the start length. So the handler already holds both vectors and the current midpoint, but it only exposes one derived quantity, the length ratio.

The caller in PhotoEditor shows the cost of this. Its onStart copies getMoveVector into a field of its own, previousSpan. Its onMove reads getScale and fetches getMoveVector again, probably so it can work out the angle between the two. That caller has to know that the handler's move vector is one shared instance that each update overwrites, which is why it copies it. It also has to match its own notion of "previous" to the handler's reference. That reference moves whenever onMove returns true, and it also moves when a third finger lands or lifts. The handler knows all of these transitions, so it is the right place to measure against them.

I want two new measurements. The first is the rotation, in degrees, from the start vector to the current vector. The second is the shift of the focus since the reference event. For the shift I need the midpoint of the reference pointers. updateVectors already reads x0, y0 and computes startVectorX and startVectorY, so the start focus is x0 + startVectorX * 0.5f, and likewise for y. That is the same formula the current focus uses. I store it in new fields startFocusX and startFocusY. The delta getters then return focusX - startFocusX and focusY - startFocusY. This costs nothing to compute and needs no cache.

For rotation I use the signed angle between the two vectors: atan2 of their cross product over their dot product, converted to degrees. The other approach the code suggests is to take the absolute angle of each vector and subtract. That needs a second wrap-around step whenever the difference crosses 180 degrees. atan2 of cross and dot gives the signed difference in the range -180 to 180 directly. The view's y axis points down, so a positive cross product means a clockwise turn as seen on screen. I say so in the getter's documentation, because a caller coming from maths conventions would expect the opposite.

There is one trap. If either vector has zero length, which happens when both pointers report the same position, then cross and dot are both zero. Java's atan2 does not treat every signed-zero pair alike. If the dot product comes out as negative zero, the result is 180 degrees, not 0. For a start vector of (0, 0) and a current vector of (-1, -1), dot is -0.0 + -0.0, which is -0.0. Cross is +0.0, so the raw result would be 180. I therefore check getStartLength and getCurrentLength first and return 0 when either is zero. The guard also reuses the lazy length caches, which updateVectors already clears for every event.

The rotation is worth caching like the scale, since a listener may read it more than once per callback. The existing caches use -1 as "not computed". That does not work for an angle, because -1 degrees is a perfectly ordinary result. I use Float.NaN as the mark for rotation instead. updateVectors clears it next to the line that sets currentLength, startLengthCache and scale to -1. With the zero-length guard, atan2 never sees NaN inputs from finite coordinates, so NaN cannot be mistaken for a real result. The class comment claims that -1 is the only mark, so I extend it to name NaN for rotation and to mention the new measurements.

Here is an example. The reference has the primary at (100, 200) and the secondary at (300, 200). The current event has the primary at (150, 250) and the secondary at (150, 450). The start vector is (200, 0) and the start focus is (200, 200). The current vector is (0, 200) and the focus is (150, 350). Today a listener gets a scale of 1.0 and a focus of (150, 350), and nothing else. Under the new code, cross is 200 * 200 - 0 * 0 = 40000 and dot is 0, so getRotation returns 90. getFocusDeltaX returns -50 and getFocusDeltaY returns 150. The scale is still 1.0.

Now take a start vector of (100, 0) and a current vector of (-100, 0). Cross is 100 * 0 - 0 * (-100), which is +0.0, and dot is -10000. The rotation is 180, at the edge of the documented range. That is correct for a half turn.

The reference can move, and every new measurement must follow it. When onMove returns true, startEvent is replaced and the next updateVectors measures from there. Rotation and focus shift reset to zero at that point, just as scale returns to 1. Two comments promise that behaviour only for "vectors and scale" or for scale alone: the one in the ACTION_MOVE branch and the one on MultiTouchAdapter. I widen both to name rotation and focus shift, so they do not become false.

The drop to one finger needs real work. In that ACTION_POINTER_UP path, updateVectors runs first. Then focusX and focusY are overwritten with the remaining finger's position, so that onEnd sees where that finger is. If startFocusX were left as the reference midpoint, onEnd would get a delta comparing the remaining finger with the old midpoint of two fingers. That mixes two different points and means nothing. In that branch I also set the start focus to the remaining finger's position in the reference event. I look it up with startEvent.findPointerIndex(newPrimaryId) and only when the index is not negative. The delta then says how far that finger has moved since the reference. When more than two pointers were down and the branch has just replaced startEvent with this event, the finger is at the same place in both, so the delta is 0. That is correct, because the reference was just reset. I update the comment above that block to match.

Where updateVectors bails out early because a tracked pointer is missing, the caches are still cleared, but the vectors and both focus pairs keep their old values. getRotation then recomputes from the old vectors, just as getScale recomputes from the old lengths. I am keeping those two consistent and not inventing a separate rule. onEnd on that path sees the last valid rotation and shift, which seems the most useful outcome.

Nothing existing changes meaning. getMoveVector, getFocusX, getFocusY, getScale and isGesturing return exactly what they return now. The callbacks fire in the same order. The new getters are package-private like the other getters except getScale, and no listener interface changes. So the PhotoEditor touch handler compiles and behaves as before, and it can move to the new getters later.

A test should drive the handler with obtained MotionEvents and a recording listener. It should check the 90-degree example above, a counter-clockwise turn that gives a negative angle, and the half turn at 180. A zero-length start vector must report 0 rotation, not NaN or 180. The focus delta must be (-50, 150) in the example. After onMove returns true, the next move should report rotation and delta against the new reference. On the drop to one finger, onEnd should see a delta equal to the remaining finger's movement since the reference.

@@ -3,9 +3,11 @@
  * start, moves and end to an OnMultiTouchListener. onTouch picks a primary and a secondary pointer
  * id and keeps a copy of the event where the gesture began. Each updateVectors call measures the
  * current event against that copy to get the vector between the pointers, its midpoint and a scale
- * factor, which the listener reads through the getters while its callbacks run. Lengths and scale
- * are cached lazily with -1 as the "not computed" mark, and reset clears the event copies and
- * pointer ids.
+ * factor, which the listener reads through the getters while its callbacks run. The same pair of
+ * events also gives the rotation of that vector and the shift of its midpoint since the reference,
+ * so a listener can turn, pan and scale from one set of measurements. Lengths and scale are cached
+ * lazily with -1 as the "not computed" mark, rotation with NaN because -1 is a valid angle, and
+ * reset clears the event copies and pointer ids.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -32,6 +34,11 @@
     private MotionEvent startEvent, prevEvent;
 
     private float focusX, focusY;
+    /**
+     * Midpoint of the tracked pointers in the reference event, so getFocusDeltaX and
+     * getFocusDeltaY can report how far the gesture has panned since then.
+     */
+    private float startFocusX, startFocusY;
     private float startVectorX, startVectorY;
     private float currentVectorX, currentVectorY;
     /**
@@ -40,6 +47,11 @@
      */
     private float currentLength, startLengthCache;
     private float scale;
+    /**
+     * Angle in degrees from the start vector to the current one; NaN means "not computed yet",
+     * since -1 degrees is a real result. updateVectors clears it together with the other caches.
+     */
+    private float rotation;
     private float currentPressure, startPressure;
     private long timeDelta;
 
@@ -123,6 +135,7 @@
         // Clearing the caches here makes the lazy getters recompute against this event instead of
         // returning values from the previous one.
         currentLength = startLengthCache = scale = -1f;
+        rotation = Float.NaN;
         moveVector.set(0, 0);
 
         final MotionEvent startEvent = this.startEvent;
@@ -157,6 +170,9 @@
         moveVector.set(x1, y1);
         startVectorX = rawX1 - x0;
         startVectorY = rawY1 - y0;
+        // Midpoint of the reference pointers, measured the same way as the current focus below.
+        startFocusX = x0 + startVectorX * 0.5f;
+        startFocusY = y0 + startVectorY * 0.5f;
         currentVectorX = x1;
         currentVectorY = y1;
         // Midpoint of the current pointers: primary at (100, 200) and secondary at (300, 200) give
@@ -182,6 +198,42 @@
 
     float getFocusY() {
         return focusY;
+    }
+
+    /**
+     * Horizontal shift of the focus since the reference event: a midpoint that moves from
+     * (200, 200) to (260, 180) gives 60 here and -20 from getFocusDeltaY. Like the vectors, it is
+     * measured from the latest reference, so it restarts whenever onMove returns true or the
+     * gesture restarts with other pointers.
+     */
+    float getFocusDeltaX() {
+        return focusX - startFocusX;
+    }
+
+    float getFocusDeltaY() {
+        return focusY - startFocusY;
+    }
+
+    /**
+     * Angle in degrees by which the vector between the pointers has turned since the reference
+     * event, between -180 and 180. The y axis of the view points down, so a positive value is a
+     * clockwise turn on screen: a start vector of (100, 0) and a current vector of (0, 100) give
+     * 90. If either vector has zero length the angle is 0. The value is cached until the next
+     * update.
+     */
+    float getRotation() {
+        float value = this.rotation;
+        if (Float.isNaN(value)) {
+            if (getStartLength() == 0f || getCurrentLength() == 0f) {
+                value = 0f;
+            } else {
+                float cross = startVectorX * currentVectorY - startVectorY * currentVectorX;
+                float dot = startVectorX * currentVectorX + startVectorY * currentVectorY;
+                value = (float) Math.toDegrees(Math.atan2(cross, dot));
+            }
+            this.rotation = value;
+        }
+        return value;
     }
 
     /**
@@ -261,8 +313,9 @@
                     // starting value; 1.0 at start and 0.6 now gives a ratio of 0.6, so the move
                     // is skipped.
                     if (currentPressure / startPressure > 0.67f) {
-                        // A true result moves the reference to this event, so later vectors and
-                        // scale are measured from here and not from where the gesture began.
+                        // A true result moves the reference to this event, so later vectors,
+                        // scale, rotation and focus shift are measured from here and not from
+                        // where the gesture began.
                         if (listener.onMove(view, this)) {
                             startEvent.recycle();
                             startEvent = MotionEvent.obtain(e);
@@ -353,8 +406,8 @@
                     }
                     // On the drop to one finger, the last measurements are taken while the lifted
                     // pointer is still in the event. Focus moves to the remaining finger so onEnd
-                    // sees its position. That finger stays primary after the reset, so the next
-                    // POINTER_DOWN pairs with it.
+                    // sees its position, and the focus shift follows the same finger. That finger
+                    // stays primary after the reset, so the next POINTER_DOWN pairs with it.
                     if (removed) {
                         updateVectors(view, e);
 
@@ -363,6 +416,14 @@
                         int newPrimaryAt = e.findPointerIndex(newPrimaryId);
                         focusX = e.getX(newPrimaryAt);
                         focusY = e.getY(newPrimaryAt);
+                        // Its position in the reference event becomes the start focus, so onEnd
+                        // reads how far that finger has moved and not a shift from the old
+                        // two-finger midpoint.
+                        int startPrimaryAt = startEvent.findPointerIndex(newPrimaryId);
+                        if (startPrimaryAt >= 0) {
+                            startFocusX = startEvent.getX(startPrimaryAt);
+                            startFocusY = startEvent.getY(startPrimaryAt);
+                        }
 
                         listener.onEnd(view, this);
                         reset();
@@ -390,8 +451,8 @@
     }
 
     /**
-     * Default listener that accepts every start and never asks for a new reference, so scale stays
-     * relative to where the gesture began.
+     * Default listener that accepts every start and never asks for a new reference, so scale,
+     * rotation and focus shift stay relative to where the gesture began.
      */
     static class MultiTouchAdapter implements OnMultiTouchListener {
         @Override
